The two tabs on the video selection screen are handled by hand in three separate places. Each button's click handler and the page-change handler spell out the same four image swaps, so adding or restyling a tab means editing all of them in step. The screen also never sets the starting highlight itself; it relies on whatever the layout happens to show. Pressing back while on the converted-media page closes the whole screen instead of returning to the gallery page. The tabs should be driven from one description of pages and images, the opening page should always be highlighted correctly, and back should return to the first page before leaving.

Today the screen wires its two tab buttons in `initViews`. The converted button's click listener calls `viewPager.setCurrentItem(1)` and then sets `converted_media_hower` on itself and `phone_media` on the gallery button. The gallery button's listener does the mirror image for page 0. Inside `onPageSelected`, the same two pairs of `setImageResource` calls appear a third time, guarded by `position == 1` and `position == 0`. That is three copies of one mapping from page to images. The mapping has two entries: page 0 shows the gallery button highlighted, and page 1 shows the converted button highlighted.

The duplication is the main awkwardness. Renaming a drawable, adding a tab, or changing which image means "selected" needs matching edits in three spots, and nothing catches a mismatch. For example, someone could update the click listener and forget `onPageSelected`. Then a swipe and a tap to the same page would leave the buttons looking different.

There are two further gaps in the same area. First, nothing sets the images when the pager is first shown. Whatever the layout XML declares for `custom_gallery` and `converted` is what the user sees until the first tap or page change. If those defaults ever disagree with page 0, the screen opens with the wrong tab lit. Second, `onBackPressed` only calls `super.onBackPressed()`. A user on the converted page who presses back leaves the screen rather than returning to the gallery page. Tabbed screens usually treat back as "go to the first tab first", and this screen has no other way back except tapping or swiping.

I want a single description of the tabs: an array of buttons indexed by page, plus two parallel arrays of drawables, one for the plain look and one for the highlighted look. One method, `highlightTab(position)`, walks the buttons. It gives the button at `position` its selected image and every other button its plain image. The click listeners, `onPageSelected`, the initial setup and the back handling all go through it. Two named page constants, `PAGE_GALLERY = 0` and `PAGE_CONVERTED = 1`, replace the bare 0 and 1. They are used both to fill the button array and by the back logic.

The code suggests another option: keep the two explicit listeners and just extract the `if` bodies into two methods such as "show gallery selected" and "show converted selected". That removes some repetition but still hard-codes one method per tab, and `onPageSelected` would still need a branch per page. Indexing by page position matches how the ViewPager already reports pages. A new tab then means one entry in each array and one more button in the array, with no new branches. The arrays are instance fields initialised from `R.drawable` constants. Those are compile-time ints, so they can be set directly in the field declarations.

The old `onPageSelected` only acted for positions 0 and 1 and left the images alone for anything else. I keep that: `highlightTab` returns without touching anything when `position` is below 0 or not less than `tabButtons.length`. With the adapter's two pages this never triggers, but it means an unexpected position still leaves the buttons as they were, just as today.

Each click listener is created by a small helper, `bindTabButton(position)`, taking a final position. On click it calls `viewPager.setCurrentItem(position)` and then `highlightTab(position)`. The explicit highlight call matters because `setCurrentItem` on the page that is already showing does not fire `onPageSelected`. Today's listeners set the images themselves for the same reason, so tapping the current tab still reasserts its look.

Building the listeners in a loop means `viewPager` should be looked up before them. Today `viewPager` is assigned after the listeners are attached, and a comment explains this only works because clicks come after `initViews` returns. I move the `findViewById(R.id.viewpager)` call up to just after the two buttons are found. That removes the ordering hazard, so the comment goes away. The adapter is still created and set in the same spot, after the storage folder is made. The folder code itself stays as it is; it is unrelated to the tabs.

Right after `viewPager.setAdapter(adapter)` I call `highlightTab(viewPager.getCurrentItem())`. On a fresh start that is page 0, so the gallery button gets `phone_media_hower` and the converted button gets `converted_media`, regardless of the layout defaults. After a rotation, the ViewPager probably restores its saved page later in the lifecycle and fires `onPageSelected` with it. That call now routes through `highlightTab` as well, so the images end up matching either way.

`onPageSelected` shrinks to a single `highlightTab(position)` call. The comment above the listener still holds: swiping fires it, so the images follow the page however it changed. The old comment inside `onPageSelected` about "only pages 0 and 1" goes, since the range check in `highlightTab` now expresses that rule.

For back, `onBackPressed` first checks `viewPager.getCurrentItem() != PAGE_GALLERY`. If so, it calls `setCurrentItem(PAGE_GALLERY)` plus `highlightTab(PAGE_GALLERY)` and returns without calling super. Otherwise it falls through to `super.onBackPressed()` as now. `viewPager` is always set by the time back can be pressed, because `onCreate` runs `initViews` unconditionally. The class header comment says the images follow taps and swipes, so I extend it to mention the back key and that back returns to the first page before leaving.

Two examples. A swipe to page 1 today runs the `position == 1` branch: converted gets `converted_media_hower` and gallery gets `phone_media`. With the new code, `highlightTab(1)` visits index 0, the gallery button, which is not selected, so it gets `tabImages[0]`, `phone_media`. It then visits index 1 and gives it `tabSelectedImages[1]`, `converted_media_hower`. The result is identical. Now press back on page 1. Today the activity finishes. With the change the pager moves to page 0, the gallery button shows `phone_media_hower` and the converted one `converted_media`, and the screen stays open. A second back then finishes it as before.

Nothing here touches names other code uses. `showInterstitial`, the static `interstitialAd`, `initViews`'s public signature, and the `AppConfig` resets in `onCreate` all stay. The new fields and helpers are private. Home and the video view screen still just start this activity. The copy task still calls `showInterstitial`, which keeps its behaviour. The only behaviour a user notices is the forced initial highlight and back returning to the gallery tab.

An instrumentation test should pin down four things. On launch, page 0 is current and the gallery button shows its highlighted image. Tapping the converted button moves to page 1 and swaps both images. Pressing back from page 1 returns to page 0 without finishing the activity. Pressing back on page 0 finishes it. A swipe test should confirm that the images after a swipe equal those after the matching tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with two tab buttons and keeps the buttons' highlighted images in
- * step with the current page, whether it changes by tap or by swipe. onCreate loads a banner and
+ * step with the current page, whether it changes by tap, by swipe or by the back key, which
+ * returns to the first page before it leaves the screen. onCreate loads a banner and
  * an interstitial, resets the shared AppConfig flags, and sets up the storage folder and the
  * pager. interstitialAd is static, so other classes can call showInterstitial; this requires that
  * loadAds has run at least once.
@@ -33,6 +34,27 @@
     PreferenceStore mediaHelper;
     TextView headerText;
     /**
+     * Page index of the phone gallery tab, which is also the page the screen opens on and the one
+     * the back key returns to.
+     */
+    private static final int PAGE_GALLERY = 0;
+    /**
+     * Page index of the converted media tab.
+     */
+    private static final int PAGE_CONVERTED = 1;
+    /**
+     * Tab buttons indexed by the page they open, filled in by initViews.
+     */
+    private ImageView[] tabButtons;
+    /**
+     * Image of each tab button while its page is not shown, indexed by page.
+     */
+    private final int[] tabImages = {R.drawable.phone_media, R.drawable.converted_media};
+    /**
+     * Image of each tab button while its page is shown, indexed by page.
+     */
+    private final int[] tabSelectedImages = {R.drawable.phone_media_hower, R.drawable.converted_media_hower};
+    /**
      * Replaced on each onCreate, so the ad from the most recently created instance is the one
      * shown.
      */
@@ -78,33 +100,25 @@
         AppConfig.storagePath = Environment.getExternalStorageDirectory() + "/_" + new AppUtils(this).getAppName();
         customGalleryButton = (ImageView) findViewById(R.id.custom_gallery);
         convertedButton = (ImageView) findViewById(R.id.converted);
-
-        // The listener reads viewPager, which is assigned further down; this works because clicks
-        // arrive only after initViews returns.
-        convertedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                convertedButton.setImageResource(R.drawable.converted_media_hower);
-                customGalleryButton.setImageResource(R.drawable.phone_media);
-            }
-        });
-        customGalleryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                convertedButton.setImageResource(R.drawable.converted_media);
-                customGalleryButton.setImageResource(R.drawable.phone_media_hower);
-            }
-        });
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+        // Each button is stored at the index of the page it opens, so taps and page changes share
+        // one way of updating the images.
+        tabButtons = new ImageView[2];
+        tabButtons[PAGE_GALLERY] = customGalleryButton;
+        tabButtons[PAGE_CONVERTED] = convertedButton;
+        for (int i = 0; i < tabButtons.length; i++) {
+            bindTabButton(i);
+        }
         // mkdir creates only the last path segment, and its result is not checked.
         File f = new File(Environment.getExternalStorageDirectory() + "/_" + new AppUtils(this).getAppName());
         if (!f.exists()) {
             f.mkdir();
         }
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
         VideoPagerAdapter adapter = new VideoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The images declared in the layout are not relied on to match the opening page.
+        highlightTab(viewPager.getCurrentItem());
         // Swiping fires this listener too, so the button images match the page no matter how it
         // was changed.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,16 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 are handled; page 1 highlights the converted button and page
-                // 0 highlights the gallery button.
-                if (position == 1) {
-                    convertedButton.setImageResource(R.drawable.converted_media_hower);
-                    customGalleryButton.setImageResource(R.drawable.phone_media);
-                }
-                if (position == 0) {
-                    convertedButton.setImageResource(R.drawable.converted_media);
-                    customGalleryButton.setImageResource(R.drawable.phone_media_hower);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -134,6 +139,33 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the button at the given index open its page when tapped. The images are set here as
+     * well, because selecting the page that is already shown fires no page change.
+     */
+    private void bindTabButton(final int position) {
+        tabButtons[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the button of the given page its highlighted image and every other button its plain
+     * image. A position without a tab button leaves all images as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setImageResource(i == position ? tabSelectedImages[i] : tabImages[i]);
+        }
     }
 
     /**
@@ -148,6 +180,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the gallery page; only from there does it leave the screen.
+        if (viewPager.getCurrentItem() != PAGE_GALLERY) {
+            viewPager.setCurrentItem(PAGE_GALLERY);
+            highlightTab(PAGE_GALLERY);
+            return;
+        }
         super.onBackPressed();
     }
 
